The playlist repository tests say little about what a refresh or a removal must leave alone. The removal test gives a favourite, a history entry and an EPG row only to the list that gets removed, so deleting them by URL, for every list at once, would still pass. Nothing covers removing a list that is not active, refreshing from a shorter file, or a refresh that fails on a list already stored. Please cover these cases, so that a user's other lists and saved items cannot be lost unnoticed. All existing checks must stay.

I start with the removal test, because it makes a claim it only half supports. Two lists are loaded from the same path, the second is removed, and the closing comment says that the first list keeping its three live channels shows that rows are deleted by list id and not by URL. That holds for channels. It does not hold for favourites, history or EPG rows, because the first list never has any of them in this test.

Concretely, the present lines insert one FavoriteEntity for `second` with the URL of Uno. After removal, `exists(second, url)` must be 0. Suppose the deletion matched on URL alone: the result for `second` is still 0, and nobody asks about `first`, so the test passes. With the same favourite stored for both lists, that faulty deletion makes `exists(first, url)` 0 where 1 is expected, and the test fails as it should.

There is a second softness in the same place. The three checks after removal expect zero, null and zero, yet nothing confirms that the rows are there beforehand. If an insert silently stored nothing, the checks would be satisfied without the removal doing any work. I want the rows confirmed before `removePlaylist` runs, so that the later absence means something.

The header comment describes the reload coverage as keeping the id and the edited name. The refresh test whose last assertion lists Uno, Dos, Tres and Cuatro covers a file that grows. A file that shrinks is the more dangerous direction: a reload that only inserts or updates would handle Cuatro correctly and still leave dead channels behind for ever.

A failed refresh is the other gap. In daily use a link expires and the server starts answering with a login page or an error object. The user then expects an error message and the channels from yesterday, not an empty list. So the case has to begin with a good load, swap the served body, call `reloadChannels` on the existing id, and then look at what is still stored.

For that test I serve an HTML page and a JSON error in turn. Each must raise an IOException, and the `loadStatus` error must equal the exception's message. I compare the two with each other and do not repeat the full Spanish sentences, since this test is about stored data surviving and not about wording. After each failure the counts must still be 3, 2 and 3, and the live URLs must be the ones read before the first failure.

I also want the same test to end with recovery. Once the good file is served again, the reload should return 8, which is three live channels, two movies and three episodes, and the status message should be the normal summary. That pins down that a failure does not leave the list in a state from which a later refresh cannot get out.

For the shorter file I load two lists from the same path, then serve a body with a single live channel, Dos, and reload only the first. For the first list the expected counts are 1, 0 and 0, and the one live row is Dos with number 1, since it has no channel number of its own and now stands first. The second list must still have Uno, Dos and Tres, both movies and all three episodes, because nobody refreshed it.

In that same case a favourite and a history entry sit on Dos in the first list, and they should survive, since the channel is still in the file. I deliberately do not assert anything about the first list's EPG rows there. The short body names no guide, and whether a reload should then clear old guide data is a decision this test should not make by accident. The second list's EPG row, however, must stay.

Removing an inactive list needs its own case as well. Today's removal test always removes the active list and expects the remaining one to take over. An implementation that re-activates some list on every removal could pass that and still pull the user away from what they are watching. With `first` removed while `second` is active, the active id must still be `second`, and its name, live count and related rows must be intact.

Three cases plus the sharpened one all need the same triple of rows, so I put the inserts into one small helper that takes the list id and the URL, with two matching checks for kept and gone. I considered repeating the entity constructors in each test, but the positional arguments of HistoryEntity are hard to read even once. The gone check holds exactly the three assertions the removal test makes now, so nothing is loosened by moving them.

The helpers have to be suspend functions. The tests call the database from inside `runBlocking(Dispatchers.IO)`, and some of those DAO calls are probably suspending. A suspend helper works with either kind and runs on the caller's dispatcher, whereas a nested `runBlocking` would add noise for no gain.

None of this touches the repository itself, so the open question is whether it already behaves this way. I expect that it does, because the favourite and history calls take a list id together with a URL, and a failing download is probably rejected before anything is deleted. That still has to be checked by running the tests. If one of the new cases fails, it points to real data loss, and the expectation should not be relaxed to fit.

The only new import is `assertNotNull`, needed for the history entry. The header comment lists what the tests check, so it has to mention the failed refresh, the shorter file and the separation between lists. The closing comment in the removal test also has to speak of related rows as well as channels, because from then on both kinds support its point.

@@ -4,8 +4,9 @@
  * a channel number and option lines. add() calls addPlaylist and then reloadChannels with the new
  * id, so each test sees a parsed, stored list. The tests check stored rows and counts, the active
  * list in settings, the status message, and the error text for bodies that are not lists. They
- * also check that a reload keeps the id and edited name, and that removal also deletes favourites,
- * history and EPG rows.
+ * also check that a reload keeps the id and edited name, that a failed reload keeps what was
+ * stored, that a shorter file drops the missing channels, and that removal also deletes
+ * favourites, history and EPG rows. Where two lists share URLs, only the list acted on may change.
  */
 package app.playlist2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -65,6 +67,25 @@
     private fun add(path: String, name: String = "Casa"): Long = runBlocking(Dispatchers.IO) {
         // reloadChannels runs on the id returned by addPlaylist, and that id is what add returns.
         repository.addPlaylist(name, server.url(path), null, null).also { repository.reloadChannels(it) }
+    }
+
+    /** Stores one favourite, one history entry and one EPG row for the given list. */
+    private suspend fun addRelatedRows(id: Long, url: String) {
+        db.favorites().insert(FavoriteEntity(id, url, 0, "Uno", null, 1L))
+        db.history().upsert(HistoryEntity(id, url, 0, "Uno", null, null, 1L, 2L, 3L))
+        db.epg().insertAllBlocking(listOf(EpgEntity(playlistId = id, channelId = "uno.es", start = 1, stop = 2, title = "T", description = null)))
+    }
+
+    private suspend fun assertRelatedRowsKept(id: Long, url: String) {
+        assertEquals(1, db.favorites().exists(id, url))
+        assertNotNull(db.history().get(id, url))
+        assertEquals(1, db.epg().count(id))
+    }
+
+    private suspend fun assertRelatedRowsGone(id: Long, url: String) {
+        assertEquals(0, db.favorites().exists(id, url))
+        assertNull(db.history().get(id, url))
+        assertEquals(0, db.epg().count(id))
     }
 
     @Test
@@ -133,6 +154,32 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheStoredListUntilTheFileIsBack() = runBlocking(Dispatchers.IO) {
+        server.bodies["/list.m3u"] = m3u()
+        val id = add("/list.m3u")
+        val urls = db.channels().allOfType(id, 0).map { it.url }
+        addRelatedRows(id, urls[0])
+        // An expired link typically answers with a login page or an error object.
+        for (body in listOf("<!DOCTYPE html><html><body>Login</body></html>", "{\"user_info\":{\"auth\":0}}")) {
+            server.bodies["/list.m3u"] = body.toByteArray()
+            try {
+                repository.reloadChannels(id)
+                fail("a body that is no list must fail")
+            } catch (e: IOException) {
+                assertEquals(e.message, repository.loadStatus.value!!.error)
+            }
+            val list = db.playlists().get(id)!!
+            assertEquals(listOf(3, 2, 3), listOf(list.liveCount, list.movieCount, list.seriesCount))
+            assertEquals(urls, db.channels().allOfType(id, 0).map { it.url })
+            assertRelatedRowsKept(id, urls[0])
+        }
+        // The next good answer loads normally and replaces the error with the usual summary.
+        server.bodies["/list.m3u"] = m3u()
+        assertEquals(8, repository.reloadChannels(id))
+        assertEquals("Lista actualizada: 3 canales · 2 películas · 3 episodios", repository.loadStatus.value!!.message)
+    }
+
+    @Test
     fun refreshingAnEditedListPicksUpTheChangedFileAndKeepsTheId() = runBlocking(Dispatchers.IO) {
         server.bodies["/list.m3u"] = m3u()
         val id = add("/list.m3u")
@@ -148,6 +195,52 @@
     }
 
     @Test
+    fun refreshingAShorterFileDropsTheMissingChannelsOfThatListOnly() = runBlocking(Dispatchers.IO) {
+        server.bodies["/list.m3u"] = m3u()
+        val first = add("/list.m3u", "Uno")
+        val second = add("/list.m3u", "Dos")
+        val dos = db.channels().allOfType(first, 0)[1].url
+        addRelatedRows(first, dos)
+        addRelatedRows(second, dos)
+        server.bodies["/list.m3u"] = listOf("#EXTM3U", "#EXTINF:-1 group-title=\"Noticias\",Dos", dos).joinToString("\n").toByteArray()
+        assertEquals(1, repository.reloadChannels(first))
+        val list = db.playlists().get(first)!!
+        assertEquals(listOf(1, 0, 0), listOf(list.liveCount, list.movieCount, list.seriesCount))
+        // Dos has no tvg-chno and now stands first, so its number becomes 1.
+        assertEquals(listOf("Dos" to 1), db.channels().allOfType(first, 0).map { it.name to it.number })
+        assertEquals(0, db.channels().allOfType(first, 1).size)
+        assertEquals(0, db.channels().episodes(first, "Serie X").size)
+        // Dos is still in the file, so its favourite and history entry stay.
+        assertEquals(1, db.favorites().exists(first, dos))
+        assertNotNull(db.history().get(first, dos))
+        // The second list was not refreshed and keeps everything.
+        assertEquals(listOf("Uno", "Dos", "Tres"), db.channels().allOfType(second, 0).map { it.name })
+        assertEquals(2, db.channels().allOfType(second, 1).size)
+        assertEquals(3, db.channels().episodes(second, "Serie X").size)
+        assertRelatedRowsKept(second, dos)
+    }
+
+    @Test
+    fun removingAnInactiveListLeavesTheActiveOneAlone() = runBlocking(Dispatchers.IO) {
+        server.bodies["/list.m3u"] = m3u()
+        val first = add("/list.m3u", "Uno")
+        val second = add("/list.m3u", "Dos")
+        val url = db.channels().allOfType(second, 0)[0].url
+        addRelatedRows(first, url)
+        addRelatedRows(second, url)
+
+        repository.removePlaylist(first)
+        assertEquals(second, container.stateHolder.settingsState.value.activePlaylistId)
+        assertNull(db.playlists().get(first))
+        assertEquals(0, db.channels().allOfType(first, 0).size)
+        assertRelatedRowsGone(first, url)
+        val list = db.playlists().get(second)!!
+        assertEquals("Dos" to 3, list.name to list.liveCount)
+        assertEquals(3, db.channels().allOfType(second, 0).size)
+        assertRelatedRowsKept(second, url)
+    }
+
+    @Test
     fun removingTheActiveListActivatesTheNextAndDropsItsRows() = runBlocking(Dispatchers.IO) {
         server.bodies["/list.m3u"] = m3u()
         val first = add("/list.m3u", "Uno")
@@ -156,22 +249,21 @@
         val second = add("/list.m3u", "Dos")
         assertEquals(second, container.stateHolder.settingsState.value.activePlaylistId)
         val url = db.channels().allOfType(second, 0)[0].url
-        // Favourite, history and EPG rows are added for the second list so that its removal can be
-        // seen to delete them.
-        db.favorites().insert(FavoriteEntity(second, url, 0, "Uno", null, 1L))
-        db.history().upsert(HistoryEntity(second, url, 0, "Uno", null, null, 1L, 2L, 3L))
-        db.epg().insertAllBlocking(listOf(EpgEntity(playlistId = second, channelId = "uno.es", start = 1, stop = 2, title = "T", description = null)))
+        // Both lists get favourite, history and EPG rows for the same URL, so that the removal can
+        // be seen to delete those of the second list and no others.
+        addRelatedRows(first, url)
+        addRelatedRows(second, url)
+        assertRelatedRowsKept(second, url)
 
         repository.removePlaylist(second)
         // Removing the active list makes the remaining one active.
         assertEquals(first, container.stateHolder.settingsState.value.activePlaylistId)
         assertNull(db.playlists().get(second))
         assertEquals(0, db.channels().allOfType(second, 0).size)
-        assertEquals(0, db.favorites().exists(second, url))
-        assertNull(db.history().get(second, url))
-        assertEquals(0, db.epg().count(second))
-        // Both lists have the same channel URLs, so the first list keeping its three live channels
-        // shows that rows are deleted by list id and not by URL.
+        assertRelatedRowsGone(second, url)
+        // Both lists have the same channel URLs, so the first list keeping its related rows and its
+        // three live channels shows that rows are deleted by list id and not by URL.
+        assertRelatedRowsKept(first, url)
         assertEquals(3, db.channels().allOfType(first, 0).size)
     }
 }
